After an invite is sent, sending in a SIP SIMPLE chat stays blocked until the invite is answered. If no answer ever arrives, for example because the reply is lost, the user can never send in that chat again. Callers should be able to say how long they will wait for the answer. Once that time has passed, sending should be allowed again, and the existing behaviour should stay available.

Today `onInviteSend` sets `canSend` to false, and only `onInviteAnswered` sets it back to true. Nothing else touches the flag, so `canSend()` keeps returning false for as long as the answer is missing. The chat already has a clock of its own: `isInactive` compares `lastActivityTimestamp` with a `closingTimeout` passed in by the caller, and closes the chat once that much time has passed. The invite block has no such escape, and that is the gap I want to close.

I follow the pattern `isInactive` already sets. I record when the invite went out in a new `inviteSentTimestamp`, set from `System.currentTimeMillis()` in `onInviteSend`. Then I add an overload `canSend(long currentTimestamp, long inviteTimeout)` that works the way `isInactive(currentTimestamp, closingTimeout)` does. If sending is blocked and the elapsed time is at least the timeout, it clears the block and returns true. Passing the current time and the timeout in as arguments, rather than holding a fixed timeout in the bean, keeps the policy with the caller. The chat manager probably already does this for the closing timeout, and the overload stays easy to test with fixed numbers.

I keep the no-argument `canSend()` exactly as it is, a plain read of the flag. Any existing caller gets the same answer as today, and `onInviteAnswered` still unblocks at once. I considered unblocking on a timer inside `onInviteSend`, but the bean has no scheduling of its own and everything else in it is driven by calls from outside.

For example, with an invite sent at 1000, a timeout of 3000 and a check at 3500, the elapsed time is 2500, which is less than 3000. Both the old and the new method return false. At 4000 the elapsed time is 3000, which is at least 3000, so the new method returns true and leaves `canSend` true. From then on the plain `canSend()` also returns true until the next `onInviteSend`. Today the same check at 4000 still returns false. If sending is not blocked, the overload returns true without looking at the clock. A timeout of zero or less unblocks at the first check, the same way `isInactive` behaves with a zero `closingTimeout`.

The class header comment and the comment on `onInviteSend` both say that sending is blocked until the answer arrives. Both need to mention the timeout. A test should cover several cases. With a large timeout, sending stays blocked after `onInviteSend`. With a timeout of zero it is released at once. After the release, `canSend()` agrees with the overload. A later `onInviteSend` blocks sending again and restarts the timestamp.

@@ -2,7 +2,8 @@
  * Holds a SIP SIMPLE chat entry, type 3, that tracks typing on both sides, the last activity time,
  * a closed flag and whether sending is allowed. Typing and message events reopen the chat.
  * Stop-typing and message events also restart the inactivity clock, which isInactive checks to
- * close the chat after a timeout. onInviteSend blocks sending until onInviteAnswered.
+ * close the chat after a timeout. onInviteSend blocks sending until onInviteAnswered, or until
+ * a caller-supplied invite timeout has passed when checked through canSend(long, long).
  */
 package com.belrito.android.common.chat;
 
@@ -21,6 +22,10 @@
      */
     private long lastActivityTimestamp = System.currentTimeMillis();
     private boolean canSend = true;
+    /**
+     * Time of the last onInviteSend, used to give up waiting for an invite answer.
+     */
+    private long inviteSentTimestamp = 0;
 
     public SipSimpleChatBean(String number, SipSimpleContact buddyInfo) {
         super();
@@ -109,10 +114,24 @@
     }
 
     /**
-     * Sending stays blocked from here until onInviteAnswered.
+     * Same as canSend(), but stops waiting for the invite answer once inviteTimeout has passed
+     * since onInviteSend. Example: invite sent at 1000, timeout 3000, check at 4000: 3000 >= 3000,
+     * so sending is allowed again and stays allowed until the next onInviteSend.
+     */
+    public boolean canSend(long currentTimestamp, long inviteTimeout) {
+        if (!canSend && (currentTimestamp - inviteSentTimestamp) >= inviteTimeout) {
+            canSend = true;
+        }
+        return canSend;
+    }
+
+    /**
+     * Sending stays blocked from here until onInviteAnswered, or until the invite timeout given to
+     * canSend(long, long) has passed.
      */
     public void onInviteSend() {
         canSend = false;
+        inviteSentTimestamp = System.currentTimeMillis();
     }
 
     public void onInviteAnswered() {
